Building the GlobalSnake settings pane takes a lot of repeated code. Every control is set up in three separate steps: its row, then its model and default value, then its listener in a block at the end of the constructor. Adding or changing a setting means touching places far apart, and a control that never gets its listener would be easy to miss. The shared row layout also builds the label cell and the control cell with two near-copies of the same code. Please simplify this without changing what the pane shows or does.

Today the constructor builds nine rows, and every row follows the same pattern. It calls addRow with a new JLabel, then gives the control its model or default state. For a spinner that is a SpinnerNumberModel. For a combo box it is a DefaultComboBoxModel plus a selection. For a check box it is setSelected(false). After all nine rows and the setVisibility(activeMode_) call, a separate block of nine lines attaches the pane as a ChangeListener or an ItemListener. The details of one control are therefore split across the constructor, and the listener block has to be kept in step with the rows by hand.

That block exists because of the comment above it. Listeners go on last, so that setting the models and selections triggers no reload while the panel is still being built. The same guarantee holds with finer grain. A control's default write only fires listeners registered on that control. So if each control gets its listener right after its own model and default, nothing fires during construction. The controls built later have no listener yet when their defaults are written, and each earlier control already holds its final default. This lets me keep all three steps of a control together in one place.

I want one small helper per kind of control. The spinner helper takes the label text, the spinner, its SpinnerNumberModel, the row and the DetailPanelMode. The check box helper takes a boolean in place of the model. The combo box helper is generic over the item type and takes the items array and the item to select. Each helper calls addRow, writes the model or state, and then adds the listener. All three are instance methods, because they register this. The constructor becomes nine calls. I keep the comments that explain the spinner ranges and the one-entry basis model above the calls they describe.

The basis combo box is the one row that now differs slightly in how it is written. Today it uses setSelectedIndex(0). With the generic helper it becomes setSelectedItem(basisFunctionTypes_[0]). The array has a single entry, DESLAURIERSDUBUC, and a fresh DefaultComboBoxModel already selects its first item. So both forms leave the same item selected and fire no ItemEvent. getBasisFunctionType returns DESLAURIERSDUBUC either way. For the target brightness box, the selection BRIGHT is written before the listener exists, exactly as now.

One ordering detail changes. setVisibility(activeMode_) now runs after the listeners are attached rather than before. As far as I can tell, setVisibility only shows or hides rows according to the mode, which is probably done through component visibility. Visibility changes produce neither ItemEvents nor ChangeEvents, so no reload can come from it. I still want to check that CollapsiblePanel.setVisibility touches nothing but visibility. If it turned out to write selections, I would move the call back ahead of the rows. That would be harmless, because the rows are added through pane.add with their mode anyway.

The static addRow has its own duplication. The label cell and the control cell are built by two blocks of almost the same code. Each creates a JPanel and a GridBagConstraints, sets the insets, fill and grid position, adds the panel to the pane with the mode, gives it a one-column GridLayout and puts the component inside. They differ in four values. The label uses anchor EAST, a right inset of 5, fill VERTICAL and column 0. The control uses the default anchor, a right inset of 0, fill BOTH and column 1. I factor this into one private static cell builder that takes those four values.

For the control cell I pass GridBagConstraints.CENTER, which is the default anchor a fresh GridBagConstraints already has, so its constraints stay identical. The order of steps stays too: the panel is added to the pane before its layout is set and the component is placed. addRow keeps its signature and package visibility. The image settings pane and the nuclei detection pane call it statically with their own labels and spinners, and those calls must keep compiling and keep producing the same cells.

I considered going further and letting addRow itself create the JLabel from a string. The other two panes pass JLabel fields they keep, such as channelLabel_ and sigmaLoGLabel_, so addRow has to keep taking a JComponent label. The string form belongs only in this pane's own row helpers, which wrap addRow.

The three integer accessors repeat the same read, ((Number) spinner.getValue()).intValue(). The comment on getSubdivLevel explains why the value is read through Number. I move that read, with its comment, into one private static helper taking a JSpinner. getSubdivLevel, getMaxIterations and getIntermediateSubdiv then each return it for their spinner. Their names and return types stay, so the plug-in that fills a GlobalSnakeParametersSD from the nine getters sees no difference.

Here is an example. A freshly built pane today returns 5 from getSubdivLevel, 10000 from getMaxIterations and 0 from getIntermediateSubdiv. It holds BRIGHT, DESLAURIERSDUBUC, RIDGE and REAL in its boxes, with both check boxes clear. It has called loadSnakeParametersFromInterface zero times. With the helpers the models are the same, so each of these values is unchanged, and the reload count stays at zero because every listener is attached after its own default. Now suppose a user clicks the max-iterations arrow once. The spinner moves by its step of 100 to 10100, stateChanged fires once, updatingFromSnake_ is false, and the snake reloads once. That is the same before and after.

setSnakeParameters, the listeners and the updatingFromSnake_ flag are untouched. Showing an activated snake's parameters still writes every control under the flag and reloads nothing. I also rewrite the comment that claims listeners are attached last, because it will no longer be true. The helpers' doc comment takes its place and states the per-control rule and why construction still triggers no reload. The field comment saying the constructor gives each control its model and default value stays accurate, since the constructor still does this through the helpers.

A test should build the pane with a snake plug-in stand-in that counts calls to loadSnakeParametersFromInterface. It should assert all nine defaults and a count of zero after construction. It should then call setSnakeParameters with values such as level 3, DARK, SUM, 500 iterations and 2 intermediate subdivisions, and assert that the getters return them and the count is still zero. Finally it should set one control, for instance the immortal check box, and confirm the count becomes one. That proves the immortal check box still has exactly one listener.

@@ -87,55 +87,58 @@
 		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 		
-		addRow(this, new JLabel("Subdivision level"), subdivLevelSpinner_, 0, DetailPanelMode.BASICS);
 		// Starts at level 5, kept between 1 and 10 in steps of 1.
-		subdivLevelSpinner_.setModel(new SpinnerNumberModel(5, 1, 10, 1));
-		
-		addRow(this, new JLabel("Target brightness"), targetBrightnessComboBox_, 1, DetailPanelMode.BASICS);
-		targetBrightnessComboBox_.setModel(new DefaultComboBoxModel<ESnakeTargetTypeSD>(ESnakeTargetTypeSD.values()));
-		targetBrightnessComboBox_.setSelectedItem(ESnakeTargetTypeSD.BRIGHT);
-		
-		addRow(this, new JLabel("Basis function"), basisFunctionComboBox_, 2, DetailPanelMode.ADVANCED);
-		// The model holds only the one-entry basisFunctionTypes_, so index 0 is the
+		addSpinnerRow("Subdivision level", subdivLevelSpinner_, new SpinnerNumberModel(5, 1, 10, 1), 0, DetailPanelMode.BASICS);
+		
+		addComboBoxRow("Target brightness", targetBrightnessComboBox_, ESnakeTargetTypeSD.values(), ESnakeTargetTypeSD.BRIGHT, 1, DetailPanelMode.BASICS);
+		
+		// The model holds only the one-entry basisFunctionTypes_, so its first entry is the
 		// Deslauriers-Dubuc basis and no other basis can be picked.
-		basisFunctionComboBox_.setModel(new DefaultComboBoxModel<BSplineBasis.BSplineBasisType>(basisFunctionTypes_));
-		basisFunctionComboBox_.setSelectedIndex(0);
-		
-		addRow(this, new JLabel("Energy type"), energyTypeComboBox_, 3, DetailPanelMode.BASICS);
-		energyTypeComboBox_.setModel(new DefaultComboBoxModel<ESnakeEnergyTypeSD>(ESnakeEnergyTypeSD.values()));
-		energyTypeComboBox_.setSelectedItem(ESnakeEnergyTypeSD.RIDGE);
-		
-		addRow(this, new JLabel("Global energy"), globalEnergyTypeComboBox_, 4, DetailPanelMode.ADVANCED);
-		globalEnergyTypeComboBox_.setModel(new DefaultComboBoxModel<GlobalSnakeEnergyTypeSD>(GlobalSnakeEnergyTypeSD.values()));
-		globalEnergyTypeComboBox_.setSelectedItem(GlobalSnakeEnergyTypeSD.REAL);
-		
-		addRow(this, new JLabel("Max iterations"), maxIterationsSpinner_, 5, DetailPanelMode.BASICS);
+		addComboBoxRow("Basis function", basisFunctionComboBox_, basisFunctionTypes_, basisFunctionTypes_[0], 2, DetailPanelMode.ADVANCED);
+		
+		addComboBoxRow("Energy type", energyTypeComboBox_, ESnakeEnergyTypeSD.values(), ESnakeEnergyTypeSD.RIDGE, 3, DetailPanelMode.BASICS);
+		
+		addComboBoxRow("Global energy", globalEnergyTypeComboBox_, GlobalSnakeEnergyTypeSD.values(), GlobalSnakeEnergyTypeSD.REAL, 4, DetailPanelMode.ADVANCED);
+		
 		// Starts at 10000 iterations, between 1 and 1000000, and each arrow click moves it by 100.
-		maxIterationsSpinner_.setModel(new SpinnerNumberModel(10000, 1, 1000000, 100));
-		
-		addRow(this, new JLabel("Immortal"), immortalCheckBox_, 6, DetailPanelMode.BASICS);
-		immortalCheckBox_.setSelected(false);
-		
-		addRow(this, new JLabel("Show common edges"), showCommonEdgesCheckBox_, 7, DetailPanelMode.ADVANCED);
-		showCommonEdgesCheckBox_.setSelected(false);
-		
-		addRow(this, new JLabel("Intermediate subdiv."), intermediateSubdivSpinner_, 8, DetailPanelMode.ADVANCED);
+		addSpinnerRow("Max iterations", maxIterationsSpinner_, new SpinnerNumberModel(10000, 1, 1000000, 100), 5, DetailPanelMode.BASICS);
+		
+		addCheckBoxRow("Immortal", immortalCheckBox_, false, 6, DetailPanelMode.BASICS);
+		
+		addCheckBoxRow("Show common edges", showCommonEdgesCheckBox_, false, 7, DetailPanelMode.ADVANCED);
+		
 		// From 0 to 5 intermediate subdivisions, 0 by default.
-		intermediateSubdivSpinner_.setModel(new SpinnerNumberModel(0, 0, 5, 1));
+		addSpinnerRow("Intermediate subdiv.", intermediateSubdivSpinner_, new SpinnerNumberModel(0, 0, 5, 1), 8, DetailPanelMode.ADVANCED);
 		
 		setVisibility(activeMode_);
-		
-		// Listeners are attached last, so setting the models and selections above triggers no
-		// reload while the panel is still being built.
-		subdivLevelSpinner_.addChangeListener(this);
-		targetBrightnessComboBox_.addItemListener(this);
-		basisFunctionComboBox_.addItemListener(this);
-		energyTypeComboBox_.addItemListener(this);
-		globalEnergyTypeComboBox_.addItemListener(this);
-		maxIterationsSpinner_.addChangeListener(this);
-		immortalCheckBox_.addItemListener(this);
-		showCommonEdgesCheckBox_.addItemListener(this);
-		intermediateSubdivSpinner_.addChangeListener(this);
+	}
+	
+	/*
+	 * Row helpers of this pane: each adds the row, gives the control its model or default state,
+	 * and only then attaches this pane as its listener. A control's default write fires only its
+	 * own listeners, none of which exists yet, so building the panel triggers no reload.
+	 */
+	
+	private void addSpinnerRow(String label, JSpinner spinner, SpinnerNumberModel model, int row, DetailPanelMode mode)
+	{
+		addRow(this, new JLabel(label), spinner, row, mode);
+		spinner.setModel(model);
+		spinner.addChangeListener(this);
+	}
+	
+	private <T> void addComboBoxRow(String label, JComboBox<T> comboBox, T[] items, T selected, int row, DetailPanelMode mode)
+	{
+		addRow(this, new JLabel(label), comboBox, row, mode);
+		comboBox.setModel(new DefaultComboBoxModel<T>(items));
+		comboBox.setSelectedItem(selected);
+		comboBox.addItemListener(this);
+	}
+	
+	private void addCheckBoxRow(String label, JCheckBox checkBox, boolean selected, int row, DetailPanelMode mode)
+	{
+		addRow(this, new JLabel(label), checkBox, row, mode);
+		checkBox.setSelected(selected);
+		checkBox.addItemListener(this);
 	}
 	
 	/**
@@ -145,30 +148,30 @@
 	static void addRow(CollapsiblePanel pane, JComponent label, JComponent control, int row, DetailPanelMode mode)
 	{
 		// The label sits in column 0 of the given row, pushed to the east edge with 5 pixels below
-		// and to its right; wrapping it in a one-column GridLayout panel makes it fill that panel,
-		// which the VERTICAL fill stretches to the row height.
-		JPanel labelPanel = new JPanel();
-		GridBagConstraints gbcLabelPanel = new GridBagConstraints();
-		gbcLabelPanel.anchor = GridBagConstraints.EAST;
-		gbcLabelPanel.insets = new Insets(0, 0, 5, 5);
-		gbcLabelPanel.fill = GridBagConstraints.VERTICAL;
-		gbcLabelPanel.gridx = 0;
-		gbcLabelPanel.gridy = row;
-		pane.add(labelPanel, gbcLabelPanel, mode);
-		labelPanel.setLayout(new GridLayout(0, 1, 0, 0));
-		labelPanel.add(label);
-		
-		// The control takes column 1 of the same row and fills it both ways, so it widens with the
-		// column; only a 5-pixel gap is kept below it.
-		JPanel controlPanel = new JPanel();
-		GridBagConstraints gbcControlPanel = new GridBagConstraints();
-		gbcControlPanel.insets = new Insets(0, 0, 5, 0);
-		gbcControlPanel.fill = GridBagConstraints.BOTH;
-		gbcControlPanel.gridx = 1;
-		gbcControlPanel.gridy = row;
-		pane.add(controlPanel, gbcControlPanel, mode);
-		controlPanel.setLayout(new GridLayout(0, 1, 0, 0));
-		controlPanel.add(control);
+		// and to its right; the VERTICAL fill stretches its cell to the row height.
+		addCell(pane, label, 0, row, GridBagConstraints.EAST, 5, GridBagConstraints.VERTICAL, mode);
+		
+		// The control takes column 1 of the same row, centred as by default, and fills it both
+		// ways, so it widens with the column; only a 5-pixel gap is kept below it.
+		addCell(pane, control, 1, row, GridBagConstraints.CENTER, 0, GridBagConstraints.BOTH, mode);
+	}
+	
+	/**
+	 * Wraps a component in a one-column GridLayout panel, which makes it fill that panel, and
+	 * places the panel in the given cell with a 5-pixel gap below and the given gap to its right.
+	 */
+	private static void addCell(CollapsiblePanel pane, JComponent component, int gridx, int gridy, int anchor, int rightInset, int fill, DetailPanelMode mode)
+	{
+		JPanel panel = new JPanel();
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = anchor;
+		gbc.insets = new Insets(0, 0, 5, rightInset);
+		gbc.fill = fill;
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		pane.add(panel, gbc, mode);
+		panel.setLayout(new GridLayout(0, 1, 0, 0));
+		panel.add(component);
 	}
 	
 	/**
@@ -233,48 +236,53 @@
 	
 	public int getSubdivLevel()
 	{
+		return intValue(subdivLevelSpinner_);
+	}
+	
+	public ESnakeTargetTypeSD getTargetBrightness()
+	{
+		return (ESnakeTargetTypeSD) targetBrightnessComboBox_.getSelectedItem();
+	}
+	
+	public BSplineBasis.BSplineBasisType getBasisFunctionType()
+	{
+		return (BSplineBasis.BSplineBasisType) basisFunctionComboBox_.getSelectedItem();
+	}
+	
+	public ESnakeEnergyTypeSD getEnergyType()
+	{
+		return (ESnakeEnergyTypeSD) energyTypeComboBox_.getSelectedItem();
+	}
+	
+	public GlobalSnakeEnergyTypeSD getGlobalEnergyType()
+	{
+		return (GlobalSnakeEnergyTypeSD) globalEnergyTypeComboBox_.getSelectedItem();
+	}
+	
+	public int getMaxIterations()
+	{
+		return intValue(maxIterationsSpinner_);
+	}
+	
+	public boolean isImmortal()
+	{
+		return immortalCheckBox_.isSelected();
+	}
+	
+	public boolean showCommonEdges()
+	{
+		return showCommonEdgesCheckBox_.isSelected();
+	}
+	
+	public int getIntermediateSubdiv()
+	{
+		return intValue(intermediateSubdivSpinner_);
+	}
+	
+	private static int intValue(JSpinner spinner)
+	{
 		// Read through Number so the cast does not depend on the boxed type the spinner model
 		// holds.
-		return ((Number) subdivLevelSpinner_.getValue()).intValue();
-	}
-	
-	public ESnakeTargetTypeSD getTargetBrightness()
-	{
-		return (ESnakeTargetTypeSD) targetBrightnessComboBox_.getSelectedItem();
-	}
-	
-	public BSplineBasis.BSplineBasisType getBasisFunctionType()
-	{
-		return (BSplineBasis.BSplineBasisType) basisFunctionComboBox_.getSelectedItem();
-	}
-	
-	public ESnakeEnergyTypeSD getEnergyType()
-	{
-		return (ESnakeEnergyTypeSD) energyTypeComboBox_.getSelectedItem();
-	}
-	
-	public GlobalSnakeEnergyTypeSD getGlobalEnergyType()
-	{
-		return (GlobalSnakeEnergyTypeSD) globalEnergyTypeComboBox_.getSelectedItem();
-	}
-	
-	public int getMaxIterations()
-	{
-		return ((Number) maxIterationsSpinner_.getValue()).intValue();
-	}
-	
-	public boolean isImmortal()
-	{
-		return immortalCheckBox_.isSelected();
-	}
-	
-	public boolean showCommonEdges()
-	{
-		return showCommonEdgesCheckBox_.isSelected();
-	}
-	
-	public int getIntermediateSubdiv()
-	{
-		return ((Number) intermediateSubdivSpinner_.getValue()).intValue();
+		return ((Number) spinner.getValue()).intValue();
 	}
 }
